The favorites screen lets me open a saved verse in the reader or delete it, but there is no way to send a favorite to someone else. To pass a verse on, I have to open it in the reader and copy it by hand. I'd like a long press on a favorite to offer the system share sheet, carrying the verse's title (book name with chapter:verse) and its text as plain text. While delete mode is on, a long press should keep behaving as a normal tap does today, so deleting still works the same way.

Today the list reacts to touches only through the OnItemClickListener set in onCreate. Outside delete mode a tap builds an Intent for BibleRead from the row's index key. In delete mode it stores the position in iDelPos and shows the confirmation dialog. There is no OnItemLongClickListener, so a long press does nothing special. The ListView finds no handler, and when the finger lifts the same item click fires. Everything a user might want to pass on is already in each FvItem after LoadFavoriteFile: getName() holds the htBible name plus chapter:verse, and getWord() holds the verse text after the third colon. Nothing on this screen uses those values except the adapter that draws them.

The missing piece is a way to hand that text to another app. Android does this with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The file already builds and starts intents, so this needs no new import and no new dependency. A long press is the natural trigger because a plain tap is already taken by opening the verse, and I don't want to change what a tap does.

I also considered a separate share button next to the insert and delete buttons, working like the delete toggle. That would need a second mode flag and layout changes outside this class, and two tap modes would be confusing. The layout is defined elsewhere and probably has no spare button. A long press fits the list without touching the layout. Another option was copying to the clipboard. A share chooser covers that case too, since most systems offer a copy target, and it also reaches messaging apps.

Delete mode needs care. The delete flow relies on onItemClick receiving the position. If my long-press handler consumed the event in delete mode, a user who holds a row a little too long would get nothing. So in delete mode the listener returns false without doing anything. ListView then treats the release as a normal click, and the confirmation dialog appears exactly as it does now. Outside delete mode the handler returns true, which stops the release from also launching BibleRead.

The sharing itself goes into its own method next to DeleteFavorite, taking the row position. It reads fvArray at that position, which is the same list the adapter draws and onItemClick reads, so the shared entry is the one under the finger. The message is the title, a newline, then the verse text. The title also goes into EXTRA_SUBJECT so mail-like targets get a subject line. The chooser title is a short Korean label, matching the other user-facing strings here.

Edge cases: fvArray is only cleared and refilled in place, and the listener can only fire for rows the adapter is showing. Even so, a reload could in principle shrink the list between the touch and the callback, so the method returns quietly when the position is outside 0 to fvArray.size() minus one. When favorite.txt is missing, LoadFavoriteFile leaves fvArray as it was and only shows a toast, so the list can be empty and there is nothing to long-press. Verse text containing colons is already kept whole by the nextToken("") call, so the shared text matches what the row shows. Row numbers from getNo() are not shared, since they are only list positions and mean nothing outside this screen.

Take the stored line 43:3:16 followed by a colon and the verse text. Today a long press on that row, followed by lifting the finger, opens BibleRead with BibleData "43:3:16" and ViewMode "1", just like a tap. With the change, the same gesture outside delete mode opens the chooser instead. The extra text is gb.htBible[42] + " 3:16", a newline, then the verse text, and BibleRead is not started. In delete mode the same gesture on that row stores its position in iDelPos and shows "정말로 삭제하시겠습니까?", as it does now.

Some comments need updating. The header describes the screen's behaviour and should mention the long press. The FvItem comment says what strName and strWord are for and should note they are also what gets shared. The adapter comment says rows match what onItemClick reads, and the long-press handler now reads the same positions. No stored format changes: favorite.txt is still only read, rewritten by DeleteFavorite and appended by FavoriteInsert. MaxFV, strFvContents and the 500-entry limit are untouched. The entry point from the main screen still starts this activity with a plain Intent and needs nothing new.

A test should long-press a row outside delete mode and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped text should equal the row's name, a newline, and the row's word, and BibleRead should not start. A second case should turn on delete mode, long-press a row, and check that the delete confirmation dialog appears and that no share intent is sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favorite verses from favorite.txt under gb.root as a list, opens a tapped entry
- * in BibleRead, and removes entries while a delete mode is on. LoadFavoriteFile parses each line
+ * in BibleRead, and removes entries while a delete mode is on. Outside delete mode a long press
+ * on an entry hands its title and verse text to other apps through the system share chooser
+ * (ShareFavorite); in delete mode a long press acts like a tap. LoadFavoriteFile parses each line
  * of the form volume:chapter:verse:text into an FvItem in fvArray, the same list MyAdapter draws
  * from. It also keeps the raw lines in strFvContents and their count in MaxFV. DeleteFavorite
  * rewrites the file from those two, so the only call to it is followed by a reload and
@@ -193,6 +195,22 @@
 			} // end onItemClick(Adapter~)
         });
           
+        // 즐겨찾기 항목 길게 누르기 이벤트 핸들러
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adp, View v, int position, long id) 
+			{
+				// In delete mode the long press is not consumed, so releasing the finger still
+				// runs onItemClick and the delete confirmation appears as for a tap.
+				if(bDeleteMode) return false;
+
+				// Outside delete mode the event is consumed so BibleRead is not opened as well.
+				ShareFavorite(position);
+				return true;
+			} // end onItemLongClick(Adapter~)
+        });
+
 	} // end onCreate(Bundle~)
 	
 	// 즐겨찾기 읽기
@@ -310,6 +328,21 @@
 	    }
 	} // end DeleteFavorite()
 
+	// 즐겨찾기 공유
+	public void ShareFavorite(int iPos)
+	{
+		// Sends the row's title, a newline and its verse text as plain text; the title is also
+		// given as the subject for targets that use one.
+		if(iPos<0 || iPos>=fvArray.size()) return;
+		FvItem fvData = fvArray.get(iPos);
+		String strShare = fvData.getName() + "\n" + fvData.getWord();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, fvData.getName());
+		send.putExtra(Intent.EXTRA_TEXT, strShare);
+		startActivity(Intent.createChooser(send, "즐겨찾기 공유"));
+	} // end ShareFavorite(int iPos)
+
 	// 즐겨찾기 추가후 리로드
 	@Override
 	protected void onRestart() 
@@ -327,7 +360,8 @@
 	{
 		/**
 		 * strNo is the 1-based row number as text, strIndex the volume:chapter:verse key sent to
-		 * BibleRead, strName the display title and strWord the verse text.
+		 * BibleRead, strName the display title and strWord the verse text; strName and strWord
+		 * are also what ShareFavorite sends.
 		 */
 		private String strNo;
 		private String strIndex;
@@ -370,7 +404,7 @@
                     v = vi.inflate(R.layout.favorite_row, null);
                 }
                 // items is the same fvArray that Favorite fills, so this row matches what
-                // onItemClick reads at the same position.
+                // onItemClick and onItemLongClick read at the same position.
                 FvItem fv = items.get(position);
                 if (fv != null) 
                 {
